A TransData whose role, source state or translation state was never filled in looks exactly like one where the value was deliberately set to 0. Callers have no way to ask which it is, and the printed form shows 0 in both cases, so a half-filled pair passes for a complete one. Callers should be able to ask, for each of these three numbers, whether it was ever set. The printed form should show `unset` for a number nobody has set. Numbers that were set, including 0, must print as now, and unset ones must still read as 0.

The holder keeps role, srcState and transState as plain ints, and Java gives such a field the value 0 before anyone touches it. The comment above role admits the consequence: 0 cannot be told apart from "never set". The setters only assign, so once a 0 is in the field nothing records whether a caller put it there or the default did.

The String fields do not share this weakness. A text nobody has filled prints as srcText='null', as the comment in toString points out, so a reader of the output can at least suspect that it was skipped. The three numbers give no such hint. A printed role=0 looks like an answer even when it is only an absence, and that makes a half-filled pair hard to recognise.

Take a fresh object with nothing set. Under the present lines toString gives role=0, srcState=0 and transState=0 beside the quoted nulls. With the new lines the same object prints role=unset, srcState=unset and transState=unset, and hasRole(), hasSrcState() and hasTransState() all return false. The quoted fields come out the same, because their part of the concatenation is untouched.

Now take an object on which a caller runs setRole(0) and setSrcState(1) and stops there. Today it prints role=0, srcState=1 and transState=0, and the first and last values look equally deliberate. Afterwards it prints role=0, srcState=1 and transState=unset. The explicit zero survives as a zero, and only the number that was really skipped is marked. That distinction is the whole point of the work.

The most tempting alternative is to turn the three fields into Integer and let null mean absent. It needs no extra fields, but every place that hands the value out as an int would then have to translate null back to 0, or an unboxing would fail. It could also alter what a field-based serializer writes, since a null is often left out where a 0 used to appear. I prefer to leave the value fields exactly as they are.

A sentinel such as -1 is worse. The class does no validation and promises that any value a caller sets is kept as given, so no int is free to carry a special meaning. I also do not know what the individual state numbers stand for, and nothing here spells it out. Choosing one of them as "missing" would be a guess, and it would change what an untouched object reads as.

So I add one boolean per number, raised by the matching setter. The setter still stores its argument unchanged and then sets the flag, without looking at the value, which is what makes setRole(0) count as set. The flags never go back to false. Nothing in the request calls for clearing a number, and a new pair can simply start from a new object.

The flags are transient. I do not know whether this class is ever written out by something that walks its fields, but if it is, three extra booleans in the stored form would be an unwelcome side effect, and transient keeps such tools away from them in the usual case. The query methods begin with has rather than is or get, so a serializer that follows bean naming should not take them for properties either.

That choice has a cost. A tool that fills the private fields directly, without going through the setters, would leave the flags false, and the object would print unset even where a number had arrived. Whether anything builds a TransData that way still has to be checked. The conversion from RTASRData that I know of creates the object and calls every setter, so it is not affected by this.

That same conversion shows a limit worth stating plainly. It always calls setRole, setSrcState and setTransState with whatever RTASRData returns, so all three count as set on its results and they print the same numbers as today. If RTASRData itself hands over a defaulted 0, this class will treat it as a real one. It can only report whether its own setter ran, and the Javadoc on the query methods describes it in those terms.

For toString I want the choice between number and word made in one place, so a small private helper takes the flag's answer and the value and returns either the decimal text or unset. String concatenation and String.valueOf give the same digits for an int, so a set number prints as before, negatives included. The word carries no quotes, which fits the rule that only String fields are quoted. If anything parses this text and expects digits there, it will notice on unfilled objects. I think that is unlikely for a debugging form, but it is worth a search. The class comment and the one above role also need rewording, because both would otherwise describe the old behaviour.

A test should pin the fresh object first: three false answers and three unset markers in the printed text. Next it should call each setter with 0 and check that only the matching query turns true, which catches a flag wired to the wrong setter. A nonzero and a negative value should print as plain digits. A last case should fill every field and compare the full toString text with the present format, so that complete objects are shown to print exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one text pair and its translation, with both languages, a role and two
- * integer states, filled through setters and printed by toString. It has no logic or validation,
- * so any value a caller sets is kept as given.
+ * integer states, filled through setters and printed by toString. It also remembers whether the
+ * role and the two states were ever set. It has no validation, so any value a caller sets is kept
+ * as given.
  */
 package com.selviro.ai.data;
 
@@ -10,10 +11,17 @@
     private String id;
     private String pid;
     /**
-     * role, srcState and transState are plain ints that stay 0 until set, so 0 cannot be told
-     * apart from "never set".
+     * role, srcState and transState are plain ints that stay 0 until set. The flags below keep
+     * "set to 0" apart from "never set".
      */
     private int role;
+    /**
+     * Each flag turns true once the matching setter has been called, whatever value it was given.
+     * They are transient so that field-based serializers leave them out of the stored form.
+     */
+    private transient boolean roleSet;
+    private transient boolean srcStateSet;
+    private transient boolean transStateSet;
     private String srcLang;
     private String transLang;
     /**
@@ -60,6 +68,30 @@
         return transText;
     }
 
+    /**
+     * Tells whether setRole was ever called on this object. While this is false the role
+     * reads as 0.
+     */
+    public boolean hasRole() {
+        return roleSet;
+    }
+
+    /**
+     * Tells whether setSrcState was ever called on this object. While this is false the source
+     * state reads as 0.
+     */
+    public boolean hasSrcState() {
+        return srcStateSet;
+    }
+
+    /**
+     * Tells whether setTransState was ever called on this object. While this is false the
+     * translation state reads as 0.
+     */
+    public boolean hasTransState() {
+        return transStateSet;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -68,16 +100,24 @@
         this.pid = pid;
     }
 
+    /**
+     * Stores the role and marks it as set, also when the value is 0.
+     */
     public void setRole(int role) {
         this.role = role;
+        this.roleSet = true;
     }
 
     public void setSrcLang(String srcLang) {
         this.srcLang = srcLang;
     }
 
+    /**
+     * Stores the source state and marks it as set, also when the value is 0.
+     */
     public void setSrcState(int srcState) {
         this.srcState = srcState;
+        this.srcStateSet = true;
     }
 
     public void setSrcText(String srcText) {
@@ -88,8 +128,12 @@
         this.transLang = transLang;
     }
 
+    /**
+     * Stores the translation state and marks it as set, also when the value is 0.
+     */
     public void setTransState(int transState) {
         this.transState = transState;
+        this.transStateSet = true;
     }
 
     public void setTransText(String transText) {
@@ -99,17 +143,24 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and ints are not, so a null text prints as
-        // srcText='null'.
+        // srcText='null'. An int that was never set prints as the bare word unset.
         return "TransData{" +
                 "id='" + id + '\'' +
                 ", pid='" + pid + '\'' +
-                ", role=" + role +
+                ", role=" + intText(roleSet, role) +
                 ", srcLang='" + srcLang + '\'' +
                 ", transLang='" + transLang + '\'' +
                 ", srcText='" + srcText + '\'' +
                 ", transText='" + transText + '\'' +
-                ", srcState=" + srcState +
-                ", transState=" + transState +
+                ", srcState=" + intText(srcStateSet, srcState) +
+                ", transState=" + intText(transStateSet, transState) +
                 '}';
     }
+
+    /**
+     * Text of one int field for toString: its digits if it was set, otherwise "unset".
+     */
+    private static String intText(boolean set, int value) {
+        return set ? String.valueOf(value) : "unset";
+    }
 }
